Tapping 问答 in the title bar does nothing at all while the section's questions have not loaded, or when the section has none, so the button looks broken. The user should get a short message saying which of the two it is.

The click listener on the 问答 title entry wraps its whole body in one condition: `mPractice` must be non-null and its results must not be empty. When either half fails, the tap is swallowed. The label is set and the listener attached before any question request has been answered, so a user on a slow connection can easily tap it in that window and see nothing. A section with no questions behaves the same way for as long as the screen is open.

I split the condition into its two cases, because they mean different things to the user: one may pass, the other will not. Hiding or disabling the entry until the questions arrive is the other option, but it would make the title bar change under the user and still would not explain an empty section. A short toast leaves the layout alone and answers the tap directly. The platform `Toast` is enough, so only its import is needed.

With `mPractice` null, a tap has no effect today; under the new lines it shows 题目尚未加载完成 and returns. With an empty results list, it also has no effect today, and will show 本节暂无题目. With one or more results, both versions start `QuestionListActivity` with the current question's `exerId` and `pptId`. The null check has to come first, since the empty check dereferences `mPractice`.

I word the first message as "not finished loading" rather than "loading, please wait", because `mPractice` probably also stays null after a failed request, and promising that it is on its way would then be wrong. Whether the base class stores an empty reply in `mPractice` still has to be checked; if it does not, an empty section gets the first message. A test should tap in each of the three states, checking the toast text and that no activity starts in the first two, and both extras in the third.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.rentevik.bg.R;
@@ -54,13 +55,19 @@
         mTvCenterTitle.setText(mSection.catName);
         TextView questions = findViewById(R.id.tv_subtitle);
         questions.setText("问答");
-        // The tap does nothing until questions have loaded and the list is non-empty. It then
-        // passes the current question's exerId and pptId to QuestionListActivity.
+        // Until questions have loaded, or when the section has none, the tap only says so.
+        // Otherwise it passes the current question's exerId and pptId to QuestionListActivity.
         questions.setOnClickListener(v -> {
-            if (mPractice != null && !mPractice.getResults().isEmpty()) {
-                startActivity(new Intent(this, QuestionListActivity.class).putExtra("exerId", mQuestionView.current().getExerId())
-                        .putExtra("pptId", mQuestionView.current().getPptId()));
+            if (mPractice == null) {
+                Toast.makeText(this, "题目尚未加载完成", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (mPractice.getResults().isEmpty()) {
+                Toast.makeText(this, "本节暂无题目", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(this, QuestionListActivity.class).putExtra("exerId", mQuestionView.current().getExerId())
+                    .putExtra("pptId", mQuestionView.current().getPptId()));
         });
         // The storage domain and key are requested before the questions. Their replies reach
         // storeDomain and keepKey, which photo uploads need.
